The end-of-game dialog of a wolf game shows an empty player grid until the follow states have been fetched. On a slow connection the seats, roles and alive icons are missing at the moment people want to read them, and if the request never succeeds the grid stays blank, although the game result already holds every player. Show all players as soon as the dialog opens. The follow button should appear only once the follow states are known, and their arrival should not make the cells already on screen redraw completely.

In loadData, the players of both groups are copied from gameResultData into list, so everything the grid needs for seats, roles, names and alive icons is in memory at that point. Yet setupAdapter is called with mutableListOf(), and the only thing that ever fills the adapter is showPlayers, which hands the answer of fetchFollowStates to setNewData. The whole grid therefore waits for one piece of information that only the follow button uses.

That coupling has two costs. While the request runs, the dialog shows its banner above an empty panel. If the request never produces a call to showPlayers, the panel stays empty for good, because nothing else supplies players. A missing follow state is a small loss, whereas a missing result list defeats the purpose of the dialog. So I want the players to come from the game data, and the request to contribute only the follow states.

The first step is to pass the real players to setupAdapter. I pass list.toMutableList() rather than list itself, because list also goes to the presenter. What the presenter does with it still has to be checked, but if it reorders or clears that list while working, a shared instance would change the adapter's data without any notification, and RecyclerView tolerates that badly. The copy is shallow, so the WolfRoleUser objects are still shared, which is harmless here.

The order of the two calls also has to change. The present comment explains that an empty list is answered at once, while adapter is still null, so that answer is lost. Today this does no harm, because there is nothing to show. Once the grid depends on the answer to release the follow buttons, losing a synchronous answer would be a real defect, so the adapter must be assigned before fetchFollowStates is called.

Showing the players early raises a question about the button. The present condition treats a null hasFollowed as not followed, which is reasonable after the answer has arrived but wrong before it. If I only filled the grid earlier, players the user already follows would probably show a follow button for a moment and then lose it. A tap in that moment would also send a needless follow request.

EndAdapter therefore needs to know whether the states have arrived. I keep that as a private followStatesKnown flag in the adapter, false at construction and set when the answer is applied. One flag for the whole grid is enough, since the states are requested together for the whole list. A marker on each player would mean changing WolfRoleUser, and null cannot serve as that marker, because the existing condition already gives it the meaning of not followed.

The visibility rule then becomes a single expression in bindFollowButton: the states are known, hasFollowed is not true, and the user id differs from myAccount. With the flag set, this is exactly the negation of the present condition, so the final appearance of the button does not change. It still calls setVisible on every bind, with either true or false, so a recycled cell cannot keep the button of the player it showed before.

Next comes the arrival of the answer. Keeping setNewData in showPlayers would work, but it rebinds every cell, including the avatar loaded into ivHead. Until now that was the first bind, so nobody could notice. With the cells already on screen, a complete rebind could make the avatars flicker just because a button appears. I would rather refresh only the button, using the payload form of notifyItemRangeChanged and an onBindViewHolder override that recognises the payload.

That override must stay narrow. It takes the short path only when the item exists, the payload list is not empty and every payload is FOLLOW_STATES. Everything else goes to super, including an ordinary bind, which arrives with an empty payload list. The emptiness check matters because all returns true for an empty list, so without it a first bind would set only the button and leave the rest of the cell blank. The click ids are registered in bindItem, which a cell has already been through when it receives the payload.

Updating in place is correct only if the answer describes the same cells. The presenter probably returns the players in the order it received them, but I do not want to rely on that, because a follow state attached to the wrong seat would be worse than a flicker. applyFollowStates therefore compares the sizes and then the user ids index by index. On any difference it falls back to setNewData(players), which is what showPlayers does today, and the flag is already set by then, so the buttons still follow the rule.

Take three players with ids 11, 12 and 13, where 12 is myAccount and 13 is already followed. At present the grid has 0 cells until showPlayers runs, and then it has 3 cells, with a follow button only on 11. With the new code, all 3 cells are there when loadData finishes, none with a button. When the answer arrives in the same order, hasFollowed is copied over, the range 0 to 3 is notified with the payload, and only 11 gains a button. If the answer arrives as 13, 11, 12, the ids differ at index 0 and the full replacement runs.

Two quieter cases follow from the same code. For two empty groups, the immediate answer now reaches the adapter: the sizes are both 0, the comparison holds, and a notification for 0 items changes nothing, so the grid is empty as it is today. If the answer never comes, the players stay readable but no follow button appears. I accept that, because offering to follow someone whose state is unknown would be a guess, and the user loses nothing compared with the blank grid.

Callers do not need to change. LivingWolfFragment builds the dialog with newInstance(response.result), supplies the data through setGameResultData and then shows it, and that sequence is exactly what makes the players available in loadData. The signatures of showPlayers and setupAdapter stay as they are, and so does the EndAdapter constructor. The file's opening comment says that the answer fills the adapter, which stops being true, so it has to describe the new split.

A test should use a presenter that withholds its answer and check that the grid holds every player of both groups with all follow buttons hidden. Delivering the answer should then reveal the button only for players who are neither followed nor the current user. I would also pin down the reordered answer, where each state must end up with its own player, and a bind with an empty payload list, which must fill the whole cell. A presenter that answers synchronously deserves its own case, because it guards the order of the two calls in loadData.

@@ -2,8 +2,10 @@
  * Shows the end-of-game dialog of a wolf game: a banner chosen from the result code, a spinning
  * shine for a win, and a three-column grid of players from both groups with seat, role, alive icon
  * and follow button. loadData creates the presenter, which registers itself through onSuccess2,
- * then asks it for follow states. The answer arrives in showPlayers and fills the adapter. A
- * follow tap goes through the presenter and comes back in onFollowChanged.
+ * then asks it for follow states. The players are shown at once from the game data, without follow
+ * buttons. The answer arrives in showPlayers, which hands the follow states to the adapter, and
+ * only then do the buttons appear. A follow tap goes through the presenter and comes back in
+ * onFollowChanged.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingwolf.fragment.gameresult
 
@@ -98,11 +100,13 @@
             val myAccount = UserPreferences.getInstance().userId
             list.addAll(it.getFirstGroup())
             list.addAll(it.getSecondGroup())
-            // Asked before the adapter exists: an empty list is answered at once while adapter is
-            // still null, so the grid stays empty; a non-empty list comes back through showPlayers
-            // when the request completes.
+            // The grid gets its own copy of the list, so nothing the presenter does to the list it
+            // receives can change the adapter's data without a notification.
+            adapter = setupAdapter(rvResult, myAccount, list.toMutableList(), false)
+            // Asked after the adapter exists: an empty list is answered at once, and showPlayers
+            // needs the adapter to take the answer. A non-empty list comes back through
+            // showPlayers when the request completes.
             presenter?.fetchFollowStates(list, false)
-            adapter = setupAdapter(rvResult, myAccount, mutableListOf(), false)
         }
         clParent.setOnClickListener {
             dismiss()
@@ -115,7 +119,9 @@
     }
 
     override fun showPlayers(players: MutableList<WolfRoleUser>, followed: Boolean) {
-        adapter?.setNewData(players)
+        // The players themselves are on screen since loadData; this answer adds their follow
+        // states.
+        adapter?.applyFollowStates(players)
     }
 
     fun setGameResultData(gameResultData: WolfGameResultData?) {
@@ -157,6 +163,44 @@
     // myAccount is compared with each player's user id to mark the current user's own cell.
     class EndAdapter(private val myAccount:String,data: MutableList<WolfRoleUser>) :
             BaseQuickAdapter<WolfRoleUser, BaseViewHolder>(R.layout.item_wolf_game_result, data) {
+        // False until applyFollowStates runs. While it is false no cell offers the follow button,
+        // because a player who is already followed could not be told apart.
+        private var followStatesKnown = false
+
+        companion object {
+            // Payload of a change that concerns only the follow button of a cell.
+            private const val FOLLOW_STATES = "follow_states"
+        }
+
+        /**
+         * Takes over the follow states of the given players and lets the follow buttons appear.
+         * When the players match the cells already shown, only the buttons are refreshed;
+         * otherwise the given players replace the whole data.
+         */
+        fun applyFollowStates(players: MutableList<WolfRoleUser>) {
+            followStatesKnown = true
+            val sameCells = players.size == data.size &&
+                    players.indices.all { players[it].user.id == data[it].user.id }
+            if (!sameCells) {
+                setNewData(players)
+                return
+            }
+            players.forEachIndexed { index, player ->
+                data[index].hasFollowed = player.hasFollowed
+            }
+            notifyItemRangeChanged(0, players.size, FOLLOW_STATES)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // An empty payload list means a full bind, so it must not take the short path.
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATES }) {
+                bindFollowButton(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: WolfRoleUser) {
             bindItem(helper, item)
         }
@@ -166,13 +210,7 @@
             helper?.addOnClickListener(R.id.ivAddFriend)
             helper?.addOnClickListener(R.id.ivHead)
             helper?.addOnClickListener(R.id.tvName)
-            // Comparing with true treats a null hasFollowed as not followed, and the own cell
-            // never shows the button. Every branch sets visibility because cells are recycled.
-            if (item.hasFollowed == true || item.user.id == myAccount) {
-                helper?.setVisible(R.id.ivAddFriend, false)
-            } else {
-                helper?.setVisible(R.id.ivAddFriend, true)
-            }
+            bindFollowButton(helper, item)
             // Seats are shown one-based: idx 0 displays "1".
             helper?.setText(R.id.tvIndex, (item.idx + 1).toString())
             if(item.user.id == myAccount){
@@ -228,6 +266,16 @@
                     helper?.setBackgroundRes(R.id.tvRole, R.drawable.bg_radius_7_solid_be94f0)
                 }
             }
+        }
+
+        // Comparing with true treats a null hasFollowed as not followed once the states are known,
+        // and the own cell never shows the button. The visibility is set on every call because
+        // cells are recycled.
+        private fun bindFollowButton(helper: BaseViewHolder, item: WolfRoleUser) {
+            val canFollow = followStatesKnown
+                    && item.hasFollowed != true
+                    && item.user.id != myAccount
+            helper.setVisible(R.id.ivAddFriend, canFollow)
         }
     }
 
